The riddle screen picks the next riddle purely at random, so the same riddle can come back again and again while others never appear. A riddle file with a single entry makes the skip button, and every correct answer, recurse forever. Rotating the screen starts over at the first riddle. An empty or blank riddle file crashes on the first render.

Wanted: within a round, every riddle is shown once before any repeats, and a new round never opens with the riddle just seen. A single riddle stays put with a short notice. Progress survives recreation. An empty file reports the load failure.

Today `updateIndex` draws `(int) (Math.random() * riddleList.size())` and calls itself again whenever the draw equals the current `index`. That is the whole selection rule. It only guarantees that two riddles in a row differ. Nothing remembers which riddles the player has already seen, so with a list of a few hundred entries the player keeps running into repeats long before they reach the end. That is the main weakness of the screen, and it sits in this file's core job of walking through the riddles.

The same rule breaks outright for a list of one. With one riddle every draw is 0, `index` is 0, and `now == index` is always true. `updateIndex` recurses without end until the stack overflows. Both the skip button and the delayed `refreshRiddle` after a correct answer take that path, so a one-entry file crashes the screen the first time the player moves on.

The loading path has a related gap. The success consumer stores whatever Gson returns and calls `renderRiddle`, which does `riddleList.get(index)`. For a file holding `[]` that is an index-out-of-bounds crash. For an empty file Gson returns null, and that is a null dereference. In both cases the error consumer, which already shows "获取谜题失败", is never reached, because it only sees exceptions thrown inside the emitter.

Finally, the position lives only in the `index` field, and the list is re-read from the asset on each load. When the activity is recreated, for example on rotation, `index` goes back to 0 and the player lands on the first riddle again. I expect `initView` to run again through the base class on recreation, so `loadData` runs again too. I still have to check that against the base activity.

My plan replaces the random draw with a shuffled round. I keep an `int[] order` that holds every position of `riddleList` exactly once, plus a `cursor` into it. `index` stays what it is today, the position in `riddleList` of the riddle on screen. It is always `order[cursor]`. That way `renderRiddle`, `showTips` and `verifyAnswer` need no change at all. Moving on increments `cursor`. When the cursor runs past the end, a fresh round is shuffled.

I considered a lighter fix: keep the random draw but record seen positions in a set and redraw until an unseen one comes up. That keeps the retry-until-different style that is already there. However, the number of redraws grows as the round fills up. It also still needs special cases for size one and for the end of a round. It also gives nothing compact to save across recreation. A Fisher–Yates shuffle over an int array costs one pass per round. It is trivially bounded, and the array plus one int go straight into a `Bundle` with `putIntArray` and `putInt`. It also needs nothing beyond `Math.random`, which the file already uses.

Two details of the round boundary matter. First, a new round must not open with the riddle that closed the old one, or the player would see the same riddle twice in a row. That is exactly what the current code prevents, and I must not lose it. So `startRound` takes the previous `index`. If the shuffle puts it first and there are at least two riddles, it swaps positions 0 and 1. Second, the very first round should still open with the first riddle in the file, because that is what the screen does today and what the field comment promises. For that case I pass -1 and move position 0 to the front of the shuffled order. The rest of the first round is still random.

For a list of one I stop trying to move at all. `updateIndex` checks `riddleList.size() < 2`, shows "没有更多谜题了" and returns, leaving `index` and `cursor` alone. `refreshRiddle` still clears the input and re-renders the same riddle. That is harmless and ends the infinite recursion. For a list of two, the rounds alternate cleanly, because each new round starts with the riddle not just shown. When a round ends with two or more riddles, I show "本轮谜题已全部出完，重新开始" so the player knows the repeats that follow are intended.

For recreation I capture the `savedInstanceState` in `onCreate` into a `restoreState` field. I do this before calling `super.onCreate`, because `initView`, and with it the asynchronous load, may be started from inside the base class. `onSaveInstanceState` writes `order` and `cursor` only once they exist. In the success consumer, `restoreOrder` runs before any fresh shuffle. It validates everything: the array must be present and its length must equal the freshly loaded list size. The cursor must lie inside it, and every entry must be a valid position. If anything is off, for example if the asset changed size between runs, it falls back to a fresh first round. It clears `restoreState` after one use, so a later reload cannot resurrect stale data. The saved values are private instance state and not a stored format anything else reads.

For the empty case, the success consumer now checks `riddles == null || riddles.isEmpty()` after hiding the loading dialog. It shows the same "获取谜题失败" toast the error consumer uses and returns without storing anything. `riddleList` therefore stays null, which matches the documented rule that nothing works until loading succeeds. I deliberately do not add guards to the click handlers. Their behaviour before a successful load is a separate matter and stays as it is.

Here is a worked example with three riddles. Under the present code, the player starts on 0. A skip might draw 2, then 0, then 2 again, so riddle 1 may not appear for a long while. Under the new code, the first round might be `order = [0, 2, 1]`. The player sees 0, then 2, then 1, and the next skip starts a new round whose first entry is guaranteed not to be 1, say `[2, 0, 1]`. With one riddle, the present code overflows the stack on the first skip. The new code shows "没有更多谜题了" and stays on riddle 0.

Some comments become false and have to be mended. The header says the screen skips "to a random other riddle". The `index` comment says the first riddle after loading is always the file's first, which is no longer true after a restore. The doc comment on `updateIndex` describes the draw-and-retry example. The comment in `verifyAnswer` speaks of "another random riddle". I rewrite each one to describe the round order.

The activity is launched in tests, so a test should pin down the new behaviour. After loading, the first riddle shown is the file's first. Over the first riddle and the `size - 1` skips that follow it, every position appears exactly once. The first riddle of the next round differs from the last riddle of the previous one. A recreated activity shows the same riddle as before recreation. A one-element list must leave `index` at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a riddle quiz from the bundled asset riddle.json. loadData parses that file on an io thread
- * into riddleList, then shows the riddle at index 0. Clicks give a hint, check the typed answer or
- * skip to a random other riddle. riddleList and index are shared by all handlers, so nothing works
- * until loading succeeds.
+ * into riddleList, then shows the riddle at index 0 (or the riddle saved before the activity was
+ * recreated). Clicks give a hint, check the typed answer or move to the next riddle of a shuffled
+ * round in which every riddle appears once. riddleList and index are shared by all handlers, so
+ * nothing works until loading succeeds.
  */
 package com.prilania.base.ui.mime.riddle;
 
@@ -46,10 +47,26 @@
      */
     private List<Riddle> riddleList;
     /**
-     * Position of the current riddle in riddleList. It starts at 0, so the first riddle shown
-     * after loading is the first in the file.
+     * Position of the current riddle in riddleList, always equal to order[cursor] once loaded. A
+     * fresh first round opens with 0, so the first riddle shown after loading is the first in the
+     * file unless a saved round is restored.
      */
     private int index = 0;
+    /**
+     * Every position of riddleList exactly once, in the shuffled order of the current round.
+     */
+    private int[] order;
+    /**
+     * Position in order of the riddle on screen.
+     */
+    private int cursor = 0;
+    /**
+     * State handed to onCreate, kept until the first successful load can restore the round.
+     */
+    private Bundle restoreState;
+
+    private static final String KEY_ORDER = "riddle_order";
+    private static final String KEY_CURSOR = "riddle_cursor";
 
     private void loadData() {
         Single.create(new SingleOnSubscribe<List<Riddle>>() {
@@ -71,9 +88,18 @@
                     @Override
                     public void accept(List<Riddle> riddles) throws Throwable {
                         hideLoadingDialog();
+                        // An empty file yields null and "[]" an empty list; neither has a riddle
+                        // to render, so riddleList stays null as for any failed load.
+                        if (riddles == null || riddles.isEmpty()) {
+                            ToastUtil.showError("获取谜题失败");
+                            return;
+                        }
                         // The list is stored before rendering, because renderRiddle reads it
                         // through the shared field.
                         riddleList = riddles;
+                        if (!restoreOrder()) {
+                            startRound(-1);
+                        }
                         renderRiddle();
                     }
                 }, new Consumer<Throwable>() {
@@ -111,18 +137,83 @@
     }
 
     /**
-     * Draws a random position and retries while it equals the current one. Example with 5 riddles
-     * and index 2: a draw of 0.5 gives 2, so it draws again; 0.9 gives 4, which becomes the new
-     * index.
+     * Steps to the next riddle of the current round. Example with order [0, 3, 1, 4, 2]: from
+     * cursor 1 (index 3) it moves to cursor 2 (index 1); after the last entry a new round is
+     * shuffled that does not open with riddle 2. A single riddle cannot move, so it stays.
      */
     private void updateIndex() {
+        if (riddleList.size() < 2) {
+            ToastUtil.show("没有更多谜题了");
+            return;
+        }
+        cursor++;
+        if (cursor >= order.length) {
+            ToastUtil.show("本轮谜题已全部出完，重新开始");
+            startRound(index);
+        } else {
+            index = order[cursor];
+        }
+    }
+
+    /**
+     * Shuffles every position of riddleList into a new round. A negative previous marks the very
+     * first round, which opens with the first riddle in the file; otherwise the round must not
+     * open with previous, so the same riddle is never shown twice in a row.
+     */
+    private void startRound(int previous) {
+        int size = riddleList.size();
+        order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
         // 随机处理
-        int now = (int) (Math.random() * riddleList.size());
-        if (now == index) {
-            updateIndex();
-        } else {
-            index = now;
-        }
+        for (int i = size - 1; i > 0; i--) {
+            swap(i, (int) (Math.random() * (i + 1)));
+        }
+        if (previous < 0) {
+            for (int i = 0; i < size; i++) {
+                if (order[i] == 0) {
+                    swap(0, i);
+                    break;
+                }
+            }
+        } else if (size > 1 && order[0] == previous) {
+            swap(0, 1);
+        }
+        cursor = 0;
+        index = order[0];
+    }
+
+    private void swap(int a, int b) {
+        int tmp = order[a];
+        order[a] = order[b];
+        order[b] = tmp;
+    }
+
+    /**
+     * Takes over the round saved before the activity was recreated, if it still fits the loaded
+     * list. The saved state is used at most once.
+     */
+    private boolean restoreOrder() {
+        if (restoreState == null) {
+            return false;
+        }
+        int[] saved = restoreState.getIntArray(KEY_ORDER);
+        int savedCursor = restoreState.getInt(KEY_CURSOR, -1);
+        restoreState = null;
+        if (saved == null || saved.length != riddleList.size()
+                || savedCursor < 0 || savedCursor >= saved.length) {
+            return false;
+        }
+        for (int position : saved) {
+            if (position < 0 || position >= saved.length) {
+                return false;
+            }
+        }
+        order = saved;
+        cursor = savedCursor;
+        index = order[cursor];
+        return true;
     }
 
     private void verifyAnswer() {
@@ -132,7 +223,7 @@
         } else if (answer.equals(riddleList.get(index).answer)) {
             ToastUtil.show("答案正确");
             // Waits 1500 ms so the success toast can be seen, then clears the input and moves to
-            // another random riddle.
+            // the next riddle of the round.
             new Handler().postDelayed(() -> {
                 refreshRiddle();
             }, 1500);
@@ -159,11 +250,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since loading may already start from there.
+        restoreState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_riddle);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_CURSOR, cursor);
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
